The terms of service screen gives a reader no sign of how long the text is or how far through it they are. Nothing shows that more lines wait below the window, so it is easy to take the first page for the whole document. We want a slim position bar beside the text whose marker reflects both the share of the text in view and the current place in it. The marker should stand out while the text moves and go quiet shortly afterwards. When everything fits, no bar should appear. Scrolling itself must behave exactly as it does today.

The screen draws a white backing, then the text list, then the window bitmap on top. None of these tells the reader where in the text they are. The list carries its own y and height, and update already works out the lowest top it may have, but that knowledge is used only to clamp and is then thrown away. So a reader who opens the terms sees a page of lines and has to try dragging to learn whether there is more.

What is missing is therefore mostly presentation, since the numbers it needs are already in update. The first line sits 55 scaled units below the window's top, which is contentTop, and the clamp holds the list's bottom at 340 scaled units below the window's top. Between those two lies a stretch of 285 units that the text effectively scrolls through. That is the natural track for a bar: its top means the start of the terms and its bottom means the end.

For the marker I use the usual proportions. Its height is the track height times the share of the text that fits the track, and its top moves through whatever track is left over. The share of the way travelled is the distance of the list's top above contentTop, divided by the full distance between contentTop and yLimit. Using the same yLimit as the clamp matters, because then the marker touches the end of the track exactly when the list can go no further.

A worked case, with y at 0, a scale of 1 and a text height of 600: the present lines give a yLimit of -260, and at either end of the scroll the drawing calls are the same three. Under the new lines the scroll range is 315, the track is 285 high and the marker is 135.375 high. With the list at 55 the marker's top is 55. With the list at -260 the progress is 1, the marker's top is 204.625 and its lower end lands on 340, the end of the track.

Very long texts need a floor. At a height of 6000 the plain proportion gives a marker of about 13.5 units, which is hard to spot, so I hold it at no less than 24. Because the travel is computed from the track minus the actual marker height, the floor does not break the ends: at the bottom of such a text the marker still stops at 340. It only means the marker's size stops being exact for texts taller than about 3384 units.

The other extreme is text that fits. The existing comment notes that for a list shorter than about 285 units yLimit exceeds contentTop and wins. With a height of 200 yLimit is 140, so the range is -85. A division by that would be meaningless, and at exactly 285 it would be a division by zero. I show the bar only when the range is greater than zero, which covers both cases and is also what a reader expects. I leave the odd resting place of a short list alone, since scrolling and placement are meant to stay as they are.

I want the bar to be quiet while someone reads and noticeable while they scroll. So the marker has two greys: a dark one while the list's y differs from the one seen at the previous update and for 600 milliseconds after, and a lighter one otherwise. I compare the position after the clamp, so pulling against either end does not count as movement. The starting value for the comparison is contentTop, so a long list that opens at its start should open with the quiet marker.

For the time I take SystemClock.uptimeMillis rather than counting updates, because a count would make the highlight depend on the frame rate. Uptime is also not affected when the user changes the device's clock. This is a platform class, so it needs one more import and nothing else. The highlight is settled in update, not in draw, so that drawing remains a plain reading of state.

I considered letting the reader drag the marker. That would need the pointer's horizontal position and a decision about who owns a touch that begins on the bar, while the header describes input as passing to the list only when the first pointer is inside the visible band. Mixing a second handler into that would risk the very scrolling that should not change. An indicator solves the stated need by itself, and dragging can be considered separately.

I also considered putting the bar into TermsTextList, since it owns the position and height. But the track's ends come from contentTop and the 340 offset, which are this screen's layout, and the drawing order relative to the window bitmap is decided in draw here. Keeping the bar here avoids passing layout back and forth and leaves that class untouched.

Horizontally, text is right-aligned at 640 scaled units from x, so the space just beyond that anchor should be free of glyphs. I place the bar at 652 with a width of 6. It is painted after the text and before the window bitmap, so the frame crops it the same way it crops the lines. Whether the bitmap's opening reaches 658 units still has to be checked against the artwork; since text already runs up to 640, it probably does. The track is pale grey so that it reads on the white backing.

In update I split the expression for the lower limit so that its bottom edge and the text height have names and can be handed on. The arithmetic runs in the same order as before, so yLimit keeps its value. The height is read once and used for both the clamp and the marker, which means the two cannot disagree within one update. The bar is computed after layoutItems, when the list's y is final for that pass.

The splash screen constructs this class with a context and two coordinates, adds its touch listeners, and calls update and draw. All of those keep their signatures. If draw ever runs before the first update, the bar is simply not shown yet, because the flag starts out false. The drawRect calls pass width and height in the same positions as the backing does, where 732 and 305 stand without x or y added and so are probably sizes.

A test should pin the geometry: the marker at the top of the track for a list at its start, flush with the end of the track for a list at its limit, and halfway through its travel in the middle, all for the 600 case. It should also cover a text of exactly 285 units and a shorter one, where no bar is drawn, and one tall enough to reach the minimum marker height. A last check is that the list's y after update equals what it is now for each of these heights.

@@ -2,8 +2,9 @@
  * Shows the terms of service as a scrollable column of right-aligned black lines on a white
  * rectangle, framed by a window bitmap. The constructor builds a TermsTextList from a string array
  * resource. update passes pointer input to the list only while the first pointer is inside the
- * visible band, clamps the list's position and repositions every line. draw paints the white
- * rectangle, the text and then the window bitmap. load must run before a visible draw, because the
+ * visible band, clamps the list's position, repositions every line and measures the scroll bar
+ * that shows how far the text has been scrolled. draw paints the white rectangle, the text, the
+ * scroll bar and then the window bitmap. load must run before a visible draw, because the
  * bitmap is decoded there; recycle releases it again.
  */
 package ir.bratevan.android.kafshdoozak.util.terms;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import ir.bratevan.android.kafshdoozak.util.AppSession;
 import ir.bratevan.android.kafshdoozakfinal.R;
@@ -31,6 +33,18 @@
      */
     public static final float WIDTH = ScaleHelper.toPixels(728f);
     public static final float TEXT_SIZE = ScaleHelper.toPixels(22f);
+    private static final float SCROLL_BAR_WIDTH = ScaleHelper.toPixels(6f);
+    /**
+     * Keeps the thumb easy to spot however long the text is.
+     */
+    private static final float MIN_THUMB_HEIGHT = ScaleHelper.toPixels(24f);
+    /**
+     * How long the thumb stays highlighted after the text has stopped moving, in milliseconds.
+     */
+    private static final long THUMB_HIGHLIGHT_MILLIS = 600;
+    private static final int TRACK_COLOR = 0xFFE6E6E6;
+    private static final int THUMB_IDLE_COLOR = 0xFFB4B4B4;
+    private static final int THUMB_ACTIVE_COLOR = 0xFF505050;
     private float contentTop;
     private AppSession context;
     private TermsTextList textList;
@@ -42,6 +56,18 @@
     private Bitmap background;
     private Paint paint;
     private ScrollableContainer<ItemContainer> touchListeners;
+    /**
+     * Scroll bar geometry in absolute pixels. The track starts at contentTop; everything except
+     * scrollBarLeft is refreshed by update.
+     */
+    private float scrollBarLeft, trackHeight, thumbTop, thumbHeight;
+    /**
+     * False until the first update, and whenever the whole text fits the track.
+     */
+    private boolean scrollBarShown;
+    private boolean thumbHighlighted;
+    private float lastListY;
+    private long lastScrollTime;
 
     public TermsScreen(AppSession context, float x, float y) {
         this.context = context;
@@ -55,6 +81,10 @@
         contentTop = y + ScaleHelper.toPixels(55);
         scrollTopLimit = x + ScaleHelper.toPixels(195);
         scrollBottomLimit = x + ScaleHelper.toPixels(640);
+        // The bar stands just right of the edge the text is aligned to.
+        scrollBarLeft = x + ScaleHelper.toPixels(652);
+        // The list starts here, so opening the screen does not count as scrolling.
+        lastListY = contentTop;
         // Lines are drawn only while their y lies strictly inside this band, from 10 above
         // contentTop to 395 below it.
         float visibleTop = contentTop - ScaleHelper.toPixels(10);
@@ -103,13 +133,44 @@
         // The lowest allowed top keeps the list's bottom at y plus 340 scaled units. With y 0, a
         // scale of 1 and height 600, yLimit is -260. This clamp runs last, so for a list shorter
         // than about 285 units yLimit exceeds contentTop and wins.
-        float yLimit = getY() + ScaleHelper.toPixels(340) - textList.getHeight();
+        float contentBottom = getY() + ScaleHelper.toPixels(340);
+        float textHeight = textList.getHeight();
+        float yLimit = contentBottom - textHeight;
         if (textList.getY() < yLimit) {
             textList.setY(yLimit);
         }
         // Items store absolute positions, so they must be recomputed from the clamped list y or
         // the text would not follow scrolling.
         textList.layoutItems();
+        // Uses the clamped y, so pulling against either end leaves the thumb still.
+        updateScrollBar(contentBottom, textHeight, yLimit);
+    }
+
+    /**
+     * Measures the scroll bar for the list's current position. yLimit is the lowest top the list
+     * may have, so the thumb reaches the end of the track exactly when the text ends.
+     */
+    private void updateScrollBar(float contentBottom, float textHeight, float yLimit) {
+        float scrollRange = contentTop - yLimit;
+        // Nothing to scroll: the text is no taller than the track.
+        scrollBarShown = scrollRange > 0;
+        if (!scrollBarShown) {
+            return;
+        }
+
+        trackHeight = contentBottom - contentTop;
+        // The thumb covers the same share of the track as the track does of the text.
+        thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / textHeight);
+        float listY = textList.getY();
+        float progress = (contentTop - listY) / scrollRange;
+        thumbTop = contentTop + progress * (trackHeight - thumbHeight);
+
+        long now = SystemClock.uptimeMillis();
+        if (listY != lastListY) {
+            lastListY = listY;
+            lastScrollTime = now;
+        }
+        thumbHighlighted = now - lastScrollTime < THUMB_HIGHLIGHT_MILLIS;
     }
 
     @Override
@@ -123,10 +184,28 @@
                     ScaleHelper.toPixels(305),
                     Color.WHITE);
             textList.draw(canvas);
-
-            // Drawn last, on top of the text.
+            drawScrollBar(canvas);
+
+            // Drawn last, on top of the text and the scroll bar.
             canvas.drawBitmap(background, x, y);
         }
+    }
+
+    private void drawScrollBar(Canvas2 canvas) {
+        if (!scrollBarShown) {
+            return;
+        }
+        canvas.drawRect(scrollBarLeft,
+                contentTop,
+                SCROLL_BAR_WIDTH,
+                trackHeight,
+                TRACK_COLOR);
+        // The thumb goes on top of the track.
+        canvas.drawRect(scrollBarLeft,
+                thumbTop,
+                SCROLL_BAR_WIDTH,
+                thumbHeight,
+                thumbHighlighted ? THUMB_ACTIVE_COLOR : THUMB_IDLE_COLOR);
     }
 
     @Override
